When a click on a link in the agreements table cannot be followed, the user is simply sent back to the same table. The row may carry no ID, the agreement or server may no longer resolve, or the server may be an orphan. All of these look identical, and the page has nothing from which to explain what happened. Make it possible for the agreements page to find out, when it is shown again after such a click, which link failed, for which ID and for what reason. Links that work, and the page the user lands on, should stay as they are.

The handlers in this view have two outcomes. Either they prepare a target view bean and forward to it, or they forward to `_parent`. The second outcome is the weak one. Each time it happens the code knows exactly what went wrong, because it has just tested for it, and then it throws that knowledge away. All the parent receives is a plain `forwardTo` with the request context, the same call whatever the cause.

There are four such exits. The agreement handler has one, marked as something that should not happen. The shared handler for the two server links has three: the display field gives a null `serverID`, `getDirectoryServerForID` gives a null `directoryServer`, or the server turns out to be an orphan. To the user all four look like a link that does nothing, which invites clicking it again.

The two exits marked as unexpected also call `ViewBeanUtils.printStackTrace()`. That may help someone reading server output, but it does nothing for the person at the browser, and the other two exits do not even do that. I keep those calls exactly where they are, since they serve a different reader. What is missing is something the page itself can ask.

So the view should remember the failure and let the parent read it. Three facts are enough for a useful sentence: the link that was clicked, the reason, and the ID that was looked up. The link name matters most when there is no ID, because then it is the only thing that tells a source server from a destination server. The ID matters when the lookup fails, because it names the thing that has gone.

The first alternative that the code suggests is a page session attribute on the parent, since that is how the handlers already pass values to target pages. I decide against it. Page session values probably travel with the page from one request to the next, so a failure stored there could still be present after the user has done something unrelated, and each other action on the page would have to clear it. A field on this view has no such tail, provided the view is built anew for each request, which I expect here but which still has to be checked.

The second alternative is to build the message text in this class. That would put wording in a class which otherwise only routes clicks, and it would need a decision on where the alert appears and how it is translated. Those belong to the page. I therefore expose fixed reason constants and leave the sentence to whoever displays it. The parent creates this view itself, passing `this`, so it is the natural reader.

The reasons need to be distinct where the advice to the user differs. A row without an ID is one case, an agreement that does not resolve is another, an unknown server a third, and an orphan server the fourth. For agreements I use a single reason for both an agreement that is not found and one that lacks a server or replica ID. In either case the agreement page cannot be opened and the user can do nothing different about it, so splitting them would only add state to the handler.

The reasons are string constants with readable values, in keeping with the string names this class already uses for attributes and display fields. The three getters return null until a click has been sent back, so a page that is displayed normally can test the reason for null and show nothing. Null for the ID alone is not that signal, because a row without an ID also yields a null ID; the comments on the getters have to say so.

Rather than set three fields at four exits, I put the recording and the forward into one private method, `returnToParent`. It stores the values first and forwards afterwards. That order matters: the forward is what leads to the parent being displayed, so anything stored after it could come too late to be read. It also means that a later exit cannot easily forward without giving a reason, since the method asks for one.

Take a destination link whose field holds null. Today the null test forwards to `_parent` and returns, and nothing else is left behind. With the new lines the same forward happens, but the parent can read the link name `DestinationDirectoryInstanceHref`, the reason `withoutID` and a null ID. It can then say that the destination server of that row is not known, instead of showing the table again with no comment.

Now take a source link where `serverID` is `ds1:389` and no cached server matches. Today `directoryServer` is null, so the parent is shown again, exactly as in the first example. Afterwards the reason is `serverUnknown` and the ID is `ds1:389`, the same value that was passed to the lookup. If the server is found but is an orphan, the ID is equally available and the reason becomes `serverOrphan`. The stack trace is still printed in that case and the parent is still where the user lands.

The agreement link needs one extra decision, because its single exit covers both a null `agreementID` and one that leads nowhere. A null there gives `withoutID`, and anything else gives `agreementUnresolved`. An empty string counts as an ID that does not resolve, which is right: a value was present and simply matched nothing. The name recorded is `AgreementHref`, following the name of the handler, in the same form as the two server links.

Nothing changes for existing callers. The constructor that the parent uses keeps its signature, the successful paths are untouched, and a failed click still ends at the same page. This also means that the table will look the same until the page reads the new values, so the visible message is a follow-up in the page. What changes here is that the page can now write one. The description at the top of the class file should mention the recorded failure as well, as it already explains the return to the parent.

A test should drive each of the four exits and check the link name, the reason and the ID, together with the forward to the parent. The null ID is worth checking on both server links, since only the name separates them. One more case should follow a link that opens properly and confirm that all three getters still return null. It is also worth having the stub parent read the reason inside its own `forwardTo`, because that is what pins the order of recording and forwarding.

@@ -4,7 +4,8 @@
  * for that row. It URL-decodes that value and looks it up in the topology cache. A resolved
  * agreement opens AgreementViewBean, and a resolved non-orphan server opens
  * DSInstanceMainViewBean; a failed lookup, or an orphan server, sends the request back to the
- * parent page.
+ * parent page. In that case this view keeps which link failed, for which ID and why, so that the
+ * parent page can explain it to the user.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -26,6 +27,31 @@
  */
 public class AgreementsTiledView extends TableTiledView {
 
+    /**
+     * Failure reason: the clicked row holds no ID for the link.
+     */
+    public static final String LINK_WITHOUT_ID = "withoutID";
+    /**
+     * Failure reason: the ID does not lead to an agreement with both a server and a replica ID.
+     */
+    public static final String LINK_AGREEMENT_UNRESOLVED = "agreementUnresolved";
+    /**
+     * Failure reason: the topology cache has no server with the ID.
+     */
+    public static final String LINK_SERVER_UNKNOWN = "serverUnknown";
+    /**
+     * Failure reason: the server is known, but it is an orphan and has no page to open.
+     */
+    public static final String LINK_SERVER_ORPHAN = "serverOrphan";
+
+    /**
+     * The link that sent the user back to the parent page, the reason (one of the constants
+     * above) and the ID that was looked up. All are null as long as no link has failed.
+     */
+    private String _failedLinkName;
+    private String _failedLinkReason;
+    private String _failedLinkID;
+
 
     /**
      * Row values are read through the parent's display fields, and target pages are fetched from
@@ -42,6 +68,29 @@
         super(parent, model, name);
         _parent = parent;
         _model = model;
+    }
+
+    /**
+     * Returns the name of the link that could not be opened, or null if no link has failed.
+     */
+    public String getFailedLinkName() {
+        return _failedLinkName;
+    }
+
+    /**
+     * Returns one of the LINK_ constants, or null if no link has failed. This is the value to
+     * test before showing a message.
+     */
+    public String getFailedLinkReason() {
+        return _failedLinkReason;
+    }
+
+    /**
+     * Returns the ID that was looked up for the failed link. It is null if no link has failed,
+     * but also if the reason is LINK_WITHOUT_ID.
+     */
+    public String getFailedLinkID() {
+        return _failedLinkID;
     }
 
     /**
@@ -92,7 +141,11 @@
             vb.forwardTo(event.getRequestContext());
         } else { // should not happen
             ViewBeanUtils.printStackTrace();
-            _parent.forwardTo(event.getRequestContext());
+            // Any of the three IDs can be missing here; only a missing agreement ID means that
+            // there was nothing to look up.
+            String reason =
+                (agreementID == null) ? LINK_WITHOUT_ID : LINK_AGREEMENT_UNRESOLVED;
+            returnToParent(event, "AgreementHref", reason, agreementID);
         }
     }
 
@@ -121,7 +174,7 @@
         // A null value means the row has no server ID, and the parent page is shown again.
         String serverID = (String) _parent.getDisplayFieldValue(hrefName);
         if (serverID == null) {
-            _parent.forwardTo(event.getRequestContext());
+            returnToParent(event, hrefName, LINK_WITHOUT_ID, null);
             return;
         }
         try {
@@ -135,7 +188,7 @@
             ViewBeanUtils.getDirectoryServerForID(
                 serverID, getTopologyCache().getAllDSServers());
         if (directoryServer == null) {
-            _parent.forwardTo(event.getRequestContext());
+            returnToParent(event, hrefName, LINK_SERVER_UNKNOWN, serverID);
             return;
         }
 
@@ -149,7 +202,21 @@
             vb.forwardTo(event.getRequestContext());
         } else { // orphan; yet it was clickable!
             ViewBeanUtils.printStackTrace();
-            _parent.forwardTo(event.getRequestContext());
-        }
+            returnToParent(event, hrefName, LINK_SERVER_ORPHAN, serverID);
+        }
+    }
+
+    /**
+     * Shows the parent page again because a link could not be opened. The failure is recorded
+     * before the forward, so that the parent can read it while it is being displayed.
+     */
+    private void returnToParent(RequestInvocationEvent event, String linkName, String reason,
+                                String id)
+        throws ServletException, IOException
+    {
+        _failedLinkName = linkName;
+        _failedLinkReason = reason;
+        _failedLinkID = id;
+        _parent.forwardTo(event.getRequestContext());
     }
 }
